The date-picker test only covers two picks and never tries cancelling. Nothing checks that December (month 11) becomes 12 rather than rolling over, that a leap day passes through, or that dismissing the picker sends no date to the page. Those cases should be covered.

Today pickedDateGoesToThePagePadded walks two picks, {2024, 0, 5} and {2023, 10, 12}. After each one it expects the last loaded URL to be javascript:setDate('2024-01-05') and then javascript:setDate('2023-11-12'). Together they cover the zero-based month offset, padding of single digits, and values already two digits long.

Two gaps remain. The top of the month range is never reached. A shell that adds one at the wrong point, or clamps the month, could still pass both current picks. The other path out of the dialog is also never exercised: the negative button. If the shell wired its callback so that it also fired on cancel, the page would get a date the user threw away, and no test would notice.

I extend the existing picks and sent arrays rather than writing a new method, because the loop already does the whole round trip. Two entries are added. The first is {2025, 11, 31}, which must give "2025-12-31", the highest month with the offset applied and a two-digit day. The second is {2020, 1, 29}, which must give "2020-02-29", a leap day the picker accepts only in a leap year. Both entries go through the same bridge call, the same updateDate and the same positive click, so nothing else in the loop changes.

For the cancel case I open the picker once more after the loop and move it to 1999-06-06 with updateDate(1999, 5, 6). Then I click BUTTON_NEGATIVE through the existing click helper, so posted work runs before the asserts. DatePickerDialog treats the negative button as cancel and does not call the date-set listener. The dialog should therefore no longer show, and lastUrl() should still equal the URL of the last real pick, javascript:setDate('2020-02-29'), written as sent[sent.length - 1] so it follows the array. Under a faulty shell the same steps would leave javascript:setDate('1999-06-06') as the last URL and fail that assert. No existing check is loosened, and the cast and latest-dialog lookup follow the lines already in the loop.

@@ -217,8 +217,10 @@
         open();
         // DatePickerDialog months are zero-based. So {2024, 0, 5} must arrive as 2024-01-05: the
         // shell adds one to the month and pads month and day to two digits.
-        int[][] picks = { { 2024, 0, 5 }, { 2023, 10, 12 } };
-        String[] sent = { "2024-01-05", "2023-11-12" };
+        // December is month 11 and must arrive as 12, not roll over; a leap day must pass through
+        // unchanged.
+        int[][] picks = { { 2024, 0, 5 }, { 2023, 10, 12 }, { 2025, 11, 31 }, { 2020, 1, 29 } };
+        String[] sent = { "2024-01-05", "2023-11-12", "2025-12-31", "2020-02-29" };
         for (int i = 0; i < picks.length; i++) {
             ((ShowMessageJsInterface) bridge("showMessage")).getDateDialog();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -228,6 +230,14 @@
             click(picker, DialogInterface.BUTTON_POSITIVE);
             assertEquals("javascript:setDate('" + sent[i] + "')", lastUrl());
         }
+        // Cancelling the picker hands nothing to the page: the date moved to before the cancel is
+        // never sent, so the last real pick stays the last loaded URL.
+        ((ShowMessageJsInterface) bridge("showMessage")).getDateDialog();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1999, 5, 6);
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("javascript:setDate('" + sent[sent.length - 1] + "')", lastUrl());
     }
 
     @Test
